The stock-news page test runs sharing, app links, ordinary links and Back in one long sequence, so the first failure hides everything after it. One step proves nothing: an ordinary link is followed, but nothing checks what became of it. We want each of these behaviours checked separately on a freshly opened page. An ordinary link must be shown to stay in the page. Back must be covered with and without an earlier page behind it. Links that no app can take must be shown not to load. Every existing check has to survive.

The case newsWithoutTextOpensItsPage starts by opening row 1 and looking at the title and the loaded address, and then it keeps going. After the browser button it moves on to links to other apps, then an ordinary link, then two history entries and two Back presses, and finally the situation where no app takes a link. All of that shares one page object, so every later step inherits whatever the earlier ones leave behind.

The clearest gap is the ordinary link. The present line calls shouldOverrideUrlLoading with the "next" address and throws the answer away. The comment at the top of that stretch says that other links load in the page, yet no assertion stands behind the sentence. The line only shows that the call does not throw.

Take a client that answers true for the "next" address and does nothing else. The WebView is then told that the link is handled, and the reader taps a dead link. Under the present lines this passes, because nobody looks at the boolean, and the history entries are pushed by hand right afterwards. Under the new lines taken is true while the last loaded address is still the one the page opened with, so the condition is false and the case fails. A client that answers false passes both before and after.

I do not want to demand false outright. A client can legitimately call loadUrl on the WebView itself and answer true, and I still have to check which of the two styles the page uses. The reader sees the same thing either way. So the assertion accepts an answer of false, or an answer of true together with the "next" address as the last one loaded. It rejects only the combination that loses the link. Beside it, assertNull on the next started activity shows that no other app is asked to open the link, and the page must not be finishing.

For the structure, I prefer separate test methods to more assertions in the same method. With one method, a broken share text stops the run before links or Back are even tried, and the test name says nothing about which part is wrong. Separate methods need the page opened each time, and repeating the list lookup and the click in five places would be noise. A small private helper, openNewsPage, does it once and returns the StockNewsUrlViewActivity. The existing case uses it too, so there is only one way in.

The helper clicks row 1 by position, just as the present lines do. I considered looking the row up by its title, but the first assertion in newsWithoutTextOpensItsPage already compares the toolbar title with the expected news. If the order of the rows ever changes, that assertion says so directly. The helper is an instance method because openStockNews is one.

In the app-link case the market: assertions stay as they are. The intent: link that precedes them probably rests on a single package, which a client with a fixed store page could satisfy. I therefore add an intent: link that names com.example.other and expect the store page for that same package. This is the rule the comment there already states, that the user is sent to the store page of the link's package.

The old sequence also shows something indirectly: after the app links, the first Back press still finds the page not finishing. Once the parts are split, that evidence would disappear from the app-link case, and I do not want to lose it by accident. So that case ends by asserting that the page is not finishing. It also checks that the last loaded address is still the one the news opened with, which backs up the statement that such links are not loaded in the page.

Back keeps its two pushed entries and its two key events. Today the first press is judged only by the page staying open. A handler that swallows the first press and closes on the second satisfies both present assertions without ever moving back. With two entries the WebView can go back before the press, and after a real step it stands on the first entry, so canGoBack is false. Under the swallowing handler canGoBack is still true, and the new assertion fails. I use canGoBack because it belongs to the WebView class itself and does not prescribe which method the screen calls to move.

The opposite edge is a page from which no link has been followed. I push just the opening address, press Back once and expect the screen to finish. A handler that always spends one press before leaving fails here, with isFinishing still false where true is expected. The history has to be pushed by hand, as in the existing case, since the comment beside those calls describes them as the history a WebView keeps.

The last case is the one where no app takes the link. It switches on checkActivities only after the page is open, so opening the list and the page is not subject to it. Both links must still answer true, as now. I also remember the last loaded address beforehand and compare it afterwards, because answering true does not by itself stop a client from loading something in the WebView. If the page turns out to load a fallback address of its own in that situation, this comparison would show it, and the comment about never loading in the WebView would need another look.

One difference is worth being aware of: today these two calls run on a page that is already finishing, while in the separate case the page is alive. That is closer to what a reader does, since links are tapped on an open page. I expect the client to behave the same in both states, but it has to be confirmed by running the class.

Only one import is needed, assertNull; everything else is already in use here. No check is dropped, although some now run on a fresh page instead of a used one. The price is a few more activity launches per run, which seems fair for failures that name the behaviour at fault. The screens themselves are untouched, so if one of the stricter assertions fails, the finding is about the page and deserves its own decision.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,17 @@
 
     private StockNewsListActivity openStockNews() {
         return fromSettings(R.id.stocknews, StockNewsListActivity.class);
+    }
+
+    /**
+     * Opens row 1, the seeded news that has an address and no text. Each test gets a fresh page,
+     * from which nothing has been started yet.
+     */
+    private StockNewsUrlViewActivity openNewsPage() {
+        StockNewsListActivity stockNews = openStockNews();
+        RecyclerView list = stockNews.findViewById(R.id.list);
+        row(list, 1).findViewById(R.id.title).performClick();
+        return next(stockNews, StockNewsUrlViewActivity.class);
     }
 
     /**
@@ -64,10 +76,7 @@
 
     @Test
     public void newsWithoutTextOpensItsPage() {
-        StockNewsListActivity stockNews = openStockNews();
-        RecyclerView list = stockNews.findViewById(R.id.list);
-        row(list, 1).findViewById(R.id.title).performClick();
-        StockNewsUrlViewActivity page = next(stockNews, StockNewsUrlViewActivity.class);
+        StockNewsUrlViewActivity page = openNewsPage();
         assertEquals("2025년 1월 15일 상승률 TOP30", text(page, R.id.toolbarTitle));
         assertEquals("https://stock.example/top30", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 
@@ -76,8 +85,11 @@
         assertEquals("http://www.app-server.example/etc/stock/news/share/1", shared(page));
         page.findViewById(R.id.toolbarBrowser).performClick();
         assertEquals("https://stock.example/top30", browsed(page));
+    }
 
-        // Links to apps leave the page; other links load in it, and Back walks back first.
+    @Test
+    public void linksToAppsOpenOutsideThePage() {
+        StockNewsUrlViewActivity page = openNewsPage();
         WebView web = page.findViewById(R.id.webview);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // An intent: link is not loaded in the page; the user is sent to the store page of its
@@ -87,20 +99,68 @@
         // market: links are handed to another app as they are.
         assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=com.example.other"));
         assertEquals("market://details?id=com.example.other", browsed(page));
-        client.shouldOverrideUrlLoading(web, "https://stock.example/next");
+        // The store page is that of the package the link names, whichever it is.
+        assertTrue(client.shouldOverrideUrlLoading(web, "intent://open#Intent;scheme=app;package=com.example.other;end"));
+        assertEquals("market://details?id=com.example.other", browsed(page));
+        // The news page stays open behind the other app, still on its own address.
+        assertEquals("https://stock.example/top30", shadowOf(web).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void ordinaryLinksLoadInThePage() {
+        StockNewsUrlViewActivity page = openNewsPage();
+        WebView web = page.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        boolean taken = client.shouldOverrideUrlLoading(web, "https://stock.example/next");
+        // The client may leave the loading to the WebView or load the link there itself; a link it
+        // takes without loading would be lost.
+        assertTrue(!taken || "https://stock.example/next".equals(shadowOf(web).getLastLoadedUrl()));
+        // No other app is asked to open the link.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void backWalksBackThroughThePagesFirst() {
+        StockNewsUrlViewActivity page = openNewsPage();
+        WebView web = page.findViewById(R.id.webview);
         shadowOf(web).pushEntryToHistory("https://stock.example/top30"); // the history a WebView keeps
         shadowOf(web).pushEntryToHistory("https://stock.example/next");
         // With two history entries the first Back goes back one page and the screen stays open;
         // the second finds no page behind and finishes.
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(page.isFinishing());
+        // The press really moved back: the WebView now stands on its first entry.
+        assertFalse(web.canGoBack());
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backOnTheOnlyPageLeavesAtOnce() {
+        StockNewsUrlViewActivity page = openNewsPage();
+        WebView web = page.findViewById(R.id.webview);
+        shadowOf(web).pushEntryToHistory("https://stock.example/top30");
+        assertFalse(page.isFinishing());
+        // Nothing lies behind the address the news opened with, so one Back closes the screen.
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void linksThatNoAppTakesDoNotLoad() {
+        StockNewsUrlViewActivity page = openNewsPage();
+        WebView web = page.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String loaded = shadowOf(web).getLastLoadedUrl();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no app takes these links here
         // With no app to take them, these links still return true, so they never load in the
         // WebView.
         assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=com.example.app"));
         assertTrue(client.shouldOverrideUrlLoading(web, "intent://open#Intent;scheme=app;package=com.example.app;end"));
+        // The client does not load anything in their place either.
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
